When a chat message contains a plain URL, the chat text shows that URL in full, however long it is. A URL with a long query string can fill several lines of a message bubble and push the words around it out of sight.

Let callers of the composable set a maximum length for displayed plain URLs. A longer URL should appear cut at the end with an ellipsis, and a tap must still deliver the complete address. Bracket links and PNT tokens keep the text their author chose. Without a maximum, everything must look and behave as it does today.

In getRecognizedPlainUrlPatterns every match that is kept becomes a ChatClickableTextUiModel in which it.value plays two roles. It is the annotation stored under PARAMETER_TAG, and it is also the text passed to append. The label therefore always has the same length as the URL, and a caller of ChatClickableText can only influence the styles, not the length. A tracking link with a long query string takes as much room as its characters need.

The two roles can be separated without touching the model. The label only has to be readable, while the annotation has to be the complete address, because that is what the click handler probably hands on as the link. So I shorten only what is appended and leave annotation = it.value alone. The range also stays it.range. The comment beside the sortBy call says that the stitching walks forward through inputText, so the range has to keep describing the source text and not the shorter label.

One detail must change together with the label. The annotation currently ends at length + it.value.length, which is correct only while the label is the whole match. If I appended a shorter label and kept that end, the annotation would claim positions beyond the link, and a tap on the words that follow could then open the URL. The end therefore has to be computed from label.length.

The function currently builds this model in two places: once in an early return for a null or empty actualPatterns, and once after the overlap check. The two builders do the same thing. If I kept both, the label logic would exist twice and could drift apart. The early return is not needed for correctness, because a forEach over an empty list does nothing and a safe call covers null. With actualPatterns?.forEach, a message without other matches still keeps every URL, and a URL whose first or last index lies inside an earlier match is still dropped.

I considered limiting the lines of the whole text, but that would cut the message itself instead of the URL that causes the trouble. Cutting the middle of the URL is another option. I prefer cutting the end, because the scheme and host come first and they tell the reader most about where a link goes. The long part is usually the path or query. A very small limit can still cut into the host, and that is the caller's choice.

The option is an Int that defaults to Int.MAX_VALUE. No string can be longer than that, so shortenUrl returns the URL untouched and present callers see the same label and the same annotation. I place the parameter before onParameterClick, because a trailing lambda only binds to the last parameter. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all five arguments by position would need a change. That is an unlikely style for a composable, but it is worth a quick search.

Take a plain URL match of 100 characters in a message with no other matches. Today the early return appends all 100 characters and annotates positions 0 to 100 of the fresh builder. With a limit of 30, the label is the first 29 characters plus "…", which makes 30, and the annotation covers 0 to 30 while still holding all 100 characters. With the default limit, the label is again the full 100 characters and the annotation ends at 100, as it does now.

The boundary matters as well. A URL of exactly 30 characters with a limit of 30 fits and must not get an ellipsis, so the comparison is url.length <= maxLength. On a simpler string, shortenUrl("abcdefghij", 10) returns the input, while shortenUrl("abcdefghij", 6) returns "abcde…". A limit of zero or less would make take receive a negative count and throw, so I coerce the limit to at least 1. The label is then just "…", which still leaves something to tap. A cut can in theory split a surrogate pair. URLs in messages are probably almost always ASCII, so I accept that.

Only plain URLs go through the new limit. In a bracket link or a PNT token, someone has written the visible text on purpose, and shortening it would damage the wording. The parameter is called maxPlainUrlLength so that this scope is clear at the call site, and its comment says that a tap still sends the whole URL.

A test should pin down the label and the annotation together. A long URL with a limit needs the shortened label, the complete address in the annotation, and an annotation that ends where the label ends, even when more text follows. Further cases are a URL exactly at the limit, the default limit, a limit of zero, and a message that mixes a bracket link with a separate plain URL. The mixed message matters because both situations now share one builder.

@@ -52,6 +52,9 @@
         color = ColorPalette.lyconetMarketer,
         textDecoration = TextDecoration.Underline,
     ),
+    // Longest label shown for a plain URL, including the closing "…". Bracket links and PNT tokens
+    // keep their own text, and a tap always sends the whole URL.
+    maxPlainUrlLength: Int = Int.MAX_VALUE,
     onParameterClick: (ChatClickableTextClickEvent) -> Unit,
 ) {
     // Recognise text patterns
@@ -79,7 +82,14 @@
         addAll(htmlPatterns + lyconetLinkPatterns + lyconetPntPatterns)
         // This must run after the addAll above, because passing this lets the plain URL search
         // drop URLs that start or end inside a link already found.
-        addAll(getRecognizedPlainUrlPatterns(inputText, parameterStyle, this))
+        addAll(
+            getRecognizedPlainUrlPatterns(
+                inputText = inputText,
+                parameterStyle = parameterStyle,
+                actualPatterns = this,
+                maxUrlLength = maxPlainUrlLength,
+            )
+        )
 
         // The stitching below walks forward through inputText, so it needs the matches in
         // ascending start order.
@@ -238,44 +248,39 @@
 }
 
 /**
+ * Returns the url unchanged when it fits in maxLength characters. Otherwise the end is cut, so that
+ * the kept characters and the closing "…" together fill maxLength.
+ */
+private fun shortenUrl(url: String, maxLength: Int): String {
+    if (url.length <= maxLength) return url
+
+    // A limit of zero or less still leaves "…", so there is always something to tap.
+    return url.take(maxLength.coerceAtLeast(1) - 1) + "…"
+}
+
+/**
  * Keeps a URL match only when neither its first nor its last index falls inside an earlier match
- * range. When there are no earlier matches, every URL is kept.
+ * range. When there are no earlier matches, every URL is kept. A URL longer than maxUrlLength is
+ * displayed shortened.
  */
 private fun getRecognizedPlainUrlPatterns(
     inputText: String,
     parameterStyle: TextStyle,
     actualPatterns: List<ChatClickableTextUiModel>?,
+    maxUrlLength: Int,
 ): List<ChatClickableTextUiModel> = try {
     RegexExtractor.PLAIN_URL_REGEX.findAll(inputText).mapNotNull {
         val range = it.range
 
         // Skip any patterns inside a compiled range
-        if (actualPatterns == null || actualPatterns.isEmpty()) {
-            return@mapNotNull ChatClickableTextUiModel(
-                range = it.range,
-                text = buildAnnotatedString {
-                    pushStyle(parameterStyle.toSpanStyle())
-
-                    addStringAnnotation(
-                        tag = PARAMETER_TAG,
-                        annotation = it.value,
-                        start = length,
-                        end = length + it.value.length,
-                    )
-
-                    // The whole match is both the displayed text and the annotation, so a tap
-                    // sends the URL exactly as written.
-                    append(it.value)
-
-                    pop()
-                },
-            )
-        }
-
-        actualPatterns.forEach { pattern ->
+        actualPatterns?.forEach { pattern ->
             if (range.first in pattern.range) return@mapNotNull null
             if (range.last in pattern.range) return@mapNotNull null
         }
+
+        // Only the label is shortened. The annotation keeps the whole match, so a tap sends the
+        // URL exactly as written.
+        val label = shortenUrl(url = it.value, maxLength = maxUrlLength)
 
         ChatClickableTextUiModel(
             range = it.range,
@@ -286,10 +291,10 @@
                     tag = PARAMETER_TAG,
                     annotation = it.value,
                     start = length,
-                    end = length + it.value.length,
+                    end = length + label.length,
                 )
 
-                append(it.value)
+                append(label)
 
                 pop()
             },
